Nothing stops two active RLH feeder vehicle types from having the same name. Upserting a new vehicle id with a name already in use saves it. So does renaming an existing vehicle to a taken name, or re-upserting a disabled vehicle whose name has since been reused. After that, looking a vehicle up by name returns whichever active match the store finds first, which is ambiguous for anyone resolving vehicles by name. Upserts that would leave two active vehicles with one name should be rejected with a clear error. Writes that keep a vehicle's own name should still succeed.

Today `upsert` looks the document up by `vehicleId`, creates one if none exists, and copies every DTO property except `id` onto it. It then forces `isActive` to true and saves. The vehicle's name is never checked against anything. `fetchByName`, however, goes through `findFirstByNameAndIsActiveTrue`, which treats the name as a lookup key among active vehicles. The "first" in that query name already admits that several active vehicles may share a name, and nothing in the write path prevents it. Any caller resolving a vehicle type by name can therefore get an arbitrary one of several.

Three write paths can create a duplicate, and all of them pass through `upsert`:
- a brand-new vehicle id arriving with a name an active vehicle already carries;
- an existing vehicle being renamed onto a taken name;
- a disabled vehicle being upserted again after its name has been given to another active vehicle, since upsert reactivates unconditionally.

`disable` only turns vehicles off, so it can never create a conflict and needs no change. The check belongs in `upsert` alone.

I want the check to run before anything is loaded or mutated, so a rejected write leaves the stored document untouched. The error type is `VendorContractException`, the same one `disable` already throws for an unknown id. Callers of this service probably already translate it into a client error, so a name conflict will surface the same way.

For detecting the conflict, the obvious candidate is `findFirstByNameAndIsActiveTrue`, which the file already calls. It has a flaw here. Documents written before this rule may already share a name. If the single match it returns happens to be the vehicle being upserted, the query would hide a second vehicle holding the same name. Instead I scan `findByIsActiveTrue()`, which the file also already uses, and filter by name and by a different vehicle id. Vehicle types are a small reference list, so reading all active ones on a write is cheap.

Comparing vehicle ids uses `Objects.equals`, so a DTO without a vehicle id does not blow up inside the filter. That needs a `java.util.Objects` import. The name comparison is exact, with no trimming or case folding, because that is how `fetchByName` matches. A looser rule here would reject names that lookup can still tell apart.

A null name gets no check. No caller can fetch a vehicle by a null name in any meaningful way, so two unnamed vehicles do not make a lookup ambiguous. Rejecting them would also break callers that upsert vehicles without names today. The upsert comment about reactivation now has to say that a disabled vehicle only comes back if its name is free. The `fetchByName` comment should say that active names are kept unique on write, while older documents may still share a name, in which case the first match wins. The class-level and header comments get a sentence each about the rule.

Some examples, assuming vehicle `V1` is active with name `20FT`:
- Upserting `V2` with name `20FT`: today this saves `V2` as active, and `fetchByName("20FT")` can return either vehicle. With the check, the call throws "Vehicle name 20FT is already used by vehicle V1" and nothing is saved.
- Upserting `V1` again with name `20FT` and other changed fields: `V1` is excluded by the id filter, so the update goes through exactly as before.
- `V3` is disabled with name `40FT` while `V4` is active as `40FT`. Re-upserting `V3` unchanged now fails instead of silently producing two active `40FT` vehicles.

What callers notice is a new exception from `upsert` in exactly these conflict cases. Reads, `disable`, and the result of a successful upsert stay as they are. The `id` exclusion, the null-overwrite behaviour of `copyProperties` and the forced activation are untouched.

A test should pin down:
- rejection of a new id with an active vehicle's name;
- rejection of a rename onto a taken name;
- rejection of reactivating a disabled vehicle whose name was reused;
- acceptance when the only holder of the name is the vehicle itself;
- acceptance when the name matches only inactive vehicles;
- acceptance of a null name.

It should also verify that `save` is never called on the rejected paths, and that the exception message names the conflicting vehicle id.

@@ -1,7 +1,8 @@
 /*
  * Stores RLH feeder vehicle types as Mongo documents keyed by their vehicle id and maps them to
  * and from DTOs by copying properties. Writes always go through a lookup by vehicle id first, so
- * upsert updates the existing document for that id instead of adding a second one.
+ * upsert updates the existing document for that id instead of adding a second one. Names are kept
+ * unique among active vehicles, so fetching by name resolves to a single vehicle.
  */
 package com.dortavik.compass.vendorcontract.service.impl;
 
@@ -11,13 +12,15 @@
 import com.dortavik.compass.vendorcontractapi.dto.rlhfeeder.RlhFeederVehicleDTO;
 import com.dortavik.compass.vendorcontractapi.exceptions.VendorContractException;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * Vehicle types are Mongo documents, found by vehicle id; disabling one keeps it inactive.
+ * Vehicle types are Mongo documents, found by vehicle id; disabling one keeps it inactive. An
+ * upsert that would give two active vehicles the same name is rejected.
  */
 @Service
 public class RlhFeederVehicleServiceImpl implements RlhFeederVehicleService {
@@ -38,6 +41,14 @@
 
   @Override
   public RlhFeederVehicleDTO upsert(RlhFeederVehicleDTO vehicleDTO) {
+    // Checked before anything is loaded or changed, so a rejected upsert leaves the store as is.
+    RlhFeederVehicle conflict =
+        findActiveNameConflict(vehicleDTO.getName(), vehicleDTO.getVehicleId());
+    if (conflict != null) {
+      throw new VendorContractException(
+          "Vehicle name " + vehicleDTO.getName() + " is already used by vehicle "
+              + conflict.getVehicleId());
+    }
     RlhFeederVehicle vehicle = rlhFeederVehicleRepository.findByVehicleId(vehicleDTO.getVehicleId());
     if (vehicle == null) {
       vehicle = new RlhFeederVehicle();
@@ -45,7 +56,8 @@
     // The DTO's own id is never copied, so an existing document keeps its Mongo id and a new one
     // gets its id on save. Null fields in the DTO overwrite stored values.
     BeanUtils.copyProperties(vehicleDTO, vehicle, "id");
-    // Upserting a disabled vehicle makes it active again.
+    // Upserting a disabled vehicle makes it active again, provided no other active vehicle has
+    // taken its name in the meantime.
     vehicle.setIsActive(Boolean.TRUE);
     return convert(rlhFeederVehicleRepository.save(vehicle));
   }
@@ -62,8 +74,29 @@
 
   @Override
   public RlhFeederVehicleDTO fetchByName(String name) {
-    // Inactive vehicles with the name are ignored; none active gives null.
+    // Inactive vehicles with the name are ignored; none active gives null. Upsert keeps active
+    // names unique, but documents written before that rule may still share a name, in which case
+    // the first match wins.
     return convert(rlhFeederVehicleRepository.findFirstByNameAndIsActiveTrue(name));
+  }
+
+  /**
+   * Looks for another active vehicle that already carries the given name. The vehicle with the
+   * given vehicle id is the one being written and never counts as a conflict, so re-upserting a
+   * vehicle under its own name still succeeds. Names compare exactly, as in fetchByName. A null
+   * name cannot be fetched by name and is never treated as a conflict.
+   */
+  private RlhFeederVehicle findActiveNameConflict(String name, String vehicleId) {
+    if (name == null) {
+      return null;
+    }
+    // All active vehicles are scanned rather than the first by name, so that an older duplicate
+    // is still found when the first match is the vehicle being written.
+    return rlhFeederVehicleRepository.findByIsActiveTrue().stream()
+        .filter(other -> name.equals(other.getName()))
+        .filter(other -> !Objects.equals(vehicleId, other.getVehicleId()))
+        .findFirst()
+        .orElse(null);
   }
 
   private RlhFeederVehicleDTO convert(RlhFeederVehicle vehicle) {
